Putting the gauntlets on or taking them off is silent today. The client is re-synced, but the player is never told which web types just became usable or stopped working. The only gauntlet hint is the chat line at the moment a type first unlocks, which is long gone by the time the gauntlets actually matter.

When the gauntlets go on or come off, the player should get a short action-bar notice naming the gauntlet-gated web types their current mastery already unlocks. If none are unlocked, nothing should be shown. A fresh bond must not read as a gauntlet change.

Right now the passive tick checks the gauntlets every 8 ticks, using `(player.tickCount & 7) == 0`. It compares `SpiderTypeSync.hasGauntlets(player)` with a float var stored under `GAUNTLET_FLAG`, where anything above 0.5 counts as worn. When the two disagree it writes the new flag and pushes a snapshot to the client. It refreshes `SpiderVisualState.setGauntlets` on every check either way. That keeps the client correct, but the player gets no feedback. The only place the code tells anyone about gauntlets is in `announceTypeUnlocks`, which picks `awakened.spider.type_unlocked_gauntlet` for gated types. That line fires once, when mastery crosses the type's gate, and never again.

So someone who unlocked a gauntlet-gated web several levels ago and later puts the gauntlets on learns nothing about what just opened up. Taking them off is just as silent, and the loaded web may quietly stop doing what it did a moment earlier. The flip branch in `passiveTick` already knows exactly when a transition happens, so it is the natural place to say something.

I want one notice per flip that names the gauntlet-gated types unlocked at the current mastery level. It should use a "now usable" wording when the gauntlets go on and a "no longer usable" wording when they come off. I will put it on the action bar, with the second argument of `displayClientMessage` set to true, not in chat. The action bar replaces its own text, so a player who takes the gauntlets off and on a few times in a row does not fill the chat log. Chat stays for the once-per-level unlock announcements, which are rarer and worth keeping in history.

I considered sending one message per type, the way `announceTypeUnlocks` does. On the action bar, each message would overwrite the one before, so only the last type would be readable. So I join the names into one component, with the names separated by ", ", and pass it as the single argument of a translatable message. `t.displayName()` is already passed straight into `Component.translatable` elsewhere in this class. `MutableComponent.append` accepts either a component or a string, so appending it compiles only if that method returns one of those. That needs `MutableComponent` imported.

Which types count? A type counts if `gauntletGated()` is true and `unlockLevel()` is at most `data.masteryLevel()`. I deliberately use the current mastery, not the `TYPES_ANNOUNCED` mark. That mark is never lowered when mastery drops. Using it would list types the player can no longer use. Types with a gate of 0 or below pass the test and are included, which is right: they are starting types, and if one is gauntlet-gated, putting the gauntlets on does enable it. When no type qualifies, the helper returns null and the notice is skipped entirely, so a low-mastery player does not see an empty list.

A fresh bond is the one case where the flip branch would lie. The flag is read with a default of 0f. If a player awakens the power while already wearing the gauntlets, the first check sees now as true and was as false. Today that only causes a redundant flag write and a second push. With the new notice, it would also show a "gauntlets on" message moments after the bond, which reads as if the player did something. So `onAwaken` will seed `GAUNTLET_FLAG` from `hasGauntlets` and set the visual state to match. It does this before the existing `SpiderTypeSync.push(player)`, so the awaken snapshot and the stored flag agree from the start. The comment about the push following the Splat write stays true, because the push is still the last step after both writes.

Example one: a player at mastery 5 with a gauntlet-gated type whose gate is 3, gauntlets off and the flag at 0, puts the gauntlets on. At the next tick where `tickCount & 7` is 0, the current code sets the flag to 1f, pushes and refreshes the visual state, and says nothing. After the change it does the same three things and also shows that type's name on the action bar in gold. Taking the gauntlets off later shows the same name with the "off" wording in gray. The same player at mastery 2 would see nothing in either direction, because 3 > 2 means no gated type qualifies.

Example two: awakening while wearing the gauntlets, with the stored flag at 0. Today the first qualifying tick flips the flag to 1f and pushes a second time. After the change `onAwaken` has already stored 1f, so the first check finds now equal to was, and no extra push or notice happens. Awakening without gauntlets stores 0f, which matches the old default, so nothing changes there.

Everything else stays as it is. `announceTypeUnlocks` keeps its window logic and its chat keys. The visual refresh on every check is untouched. The flag keeps its float encoding, 1f or 0f, so saved data reads the same. The two new message keys are kept as constants next to the other spider keys. The language file still has to gain `awakened.spider.gauntlets_on` and `awakened.spider.gauntlets_off`, each taking one argument, the list of names. Until then the client would show the raw key.

The class comment promises what the passive tick does, so I extend it to mention the gauntlet notice. I put the notice call inside the `now != was` branch, after the push. The client should already hold the new state when the player reads the message, and the order of the existing write and push is unchanged.

A test should pin down four cases. A flip with at least one qualifying gated type produces exactly one action-bar message naming all of them in `WebType.values()` order. A flip with none produces no message. A check with no flip produces nothing. Awakening while wearing gauntlets leaves the flag at 1f, so the next check is not a flip. It is also worth checking that after mastery drops below a gated type's gate, that type no longer appears in the list even though `TYPES_ANNOUNCED` still sits at the old, higher level.

@@ -10,6 +10,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,7 +30,10 @@
  * </ul>
  *
  * <p>The passive tick runs the spider-sense, keeps the gauntlet state in sync
- * with the client and announces web types as mastery unlocks them.
+ * with the client and announces web types as mastery unlocks them. Whenever the
+ * gauntlets go on or come off, the action bar names the gauntlet-gated web types
+ * the current mastery already unlocks, so the player knows what just became
+ * usable or stopped working.
  */
 public final class SpiderPower extends Power {
 
@@ -37,6 +41,10 @@
     private static final String GAUNTLET_FLAG = "spider.had_gauntlets";
     /** Last mastery level whose web-type unlocks were announced. */
     private static final String TYPES_ANNOUNCED = "spider.types_announced";
+    /** Action-bar notice when the gauntlets go on; argument: the gauntlet webs now usable. */
+    private static final String GAUNTLET_ON_KEY = "awakened.spider.gauntlets_on";
+    /** Action-bar notice when the gauntlets come off; argument: the gauntlet webs now locked. */
+    private static final String GAUNTLET_OFF_KEY = "awakened.spider.gauntlets_off";
 
     public SpiderPower() {
         super(ID, List.of(new WebSwingAbility(), new WebShotAbility(), new WebZipAbility(),
@@ -64,6 +72,11 @@
         PowerData data = PowerService.data(player);
         // Every awaken overwrites any previously loaded type with Splat.
         data.setStrVar(SpiderTypeSync.LOADED_TYPE, WebType.SPLAT.key());
+        // Seed the gauntlet flag with what the player wears right now, so the first
+        // passive check does not read the bond itself as the gauntlets going on.
+        boolean gauntlets = SpiderTypeSync.hasGauntlets(player);
+        data.setVar(GAUNTLET_FLAG, gauntlets ? 1f : 0f);
+        SpiderVisualState.setGauntlets(player, gauntlets);
         // Push must follow the write so the snapshot carries Splat, not the old type.
         SpiderTypeSync.push(player);
     }
@@ -81,6 +94,8 @@
             if (now != was) {
                 data.setVar(GAUNTLET_FLAG, now ? 1f : 0f);
                 SpiderTypeSync.push(player);
+                // Tell the player after the push, so the client already holds the new state.
+                announceGauntletChange(player, data, now);
             }
             // The visual state is refreshed on every check, not only when the flag flips.
             SpiderVisualState.setGauntlets(player, now);
@@ -108,4 +123,36 @@
         }
         data.setVar(TYPES_ANNOUNCED, level);
     }
+
+    /**
+     * Action bar: when the gauntlets go on or come off, name the gauntlet-gated web
+     * types the current mastery unlocks. Silent when no such type is unlocked yet.
+     */
+    private static void announceGauntletChange(ServerPlayer player, PowerData data, boolean worn) {
+        // Current mastery, not the announced mark: after a drop, types above the
+        // present level are not usable and must not be listed.
+        MutableComponent names = unlockedGauntletTypes(data.masteryLevel());
+        if (names == null) return;
+        String key = worn ? GAUNTLET_ON_KEY : GAUNTLET_OFF_KEY;
+        ChatFormatting color = worn ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        // The action bar replaces itself, so quickly swapping the gauntlets on and
+        // off does not flood the chat.
+        player.displayClientMessage(Component.translatable(key, names).withStyle(color), true);
+    }
+
+    /** Comma-separated names of gauntlet-gated types unlocked at {@code level}, or null if none. */
+    private static MutableComponent unlockedGauntletTypes(int level) {
+        MutableComponent names = null;
+        for (WebType t : WebType.values()) {
+            // Starting types (gate of 0 or less) count too: the gauntlets enable them as well.
+            if (!t.gauntletGated() || t.unlockLevel() > level) continue;
+            if (names == null) {
+                names = Component.empty();
+            } else {
+                names.append(Component.literal(", "));
+            }
+            names.append(t.displayName());
+        }
+        return names;
+    }
 }
